TripInfoView cannot be built from lists that are only partly filled. One bitmap without the second, or trip texts without the connection status, makes the constructor throw IndexOutOfBoundsException, although a null or empty list is accepted. A missing trailing entry should not cost the user the whole trip panel.

Show every entry that is supplied in its usual place, and let any view without an entry keep what the layout gives it. Complete lists, null lists and empty lists must behave as they do today, and the order of entries must not change.

The constructor of TripInfoView inflates its layout, looks up its views and then fills them from two lists. The bitmap list feeds btImage from entry 0 and tripImage from entry 1. The text list feeds tripNoText, tripNo, startedOnText, startedOnDate and tvConnected from entries 0 to 4. Each group sits behind one condition: the list is not null and its size is greater than 0.

That condition is the cause of the problem. It proves that entry 0 exists and nothing more, yet the code behind it goes on to read entry 1 of the bitmaps and entries 1 to 4 of the texts. The comments above the blocks admit as much for the bitmaps, saying that a non-empty list with fewer than two throws. So the view tolerates having no data at all but fails on having some, which is the wrong way round for a panel that only displays things.

Take a bitmap list with a single image. Its size is 1, so the present check passes, btImage gets its picture, and get(1) then throws on an ordinary list. The exception leaves the constructor, so the caller has no view, and the texts are never reached. With the new lines position 0 is less than 1, so btImage is filled as before; position 1 is not less than 1, so tripImage is left alone and construction carries on to the texts and the click listener.

The text list behaves the same way. With "Trip", "42", "Started on" and "1 May", the size is 4: today four views are filled and get(4) throws. Under the new check positions 0 to 3 pass and position 4 does not, so the four texts appear and tvConnected keeps the text from the layout.

The smallest alternative is to raise the two conditions to a size of at least 2 and at least 5. That stops the exception, but it discards good data: a list holding four usable texts would then show none of them, and nobody would be told why. Padding short lists with blanks is no better, since it would overwrite whatever the layout puts in those views. Checking each position as it is used keeps everything the caller supplies. As the same question is asked seven times, I put it in two small private methods, one for images and one for texts, so the constructor reads as a plain mapping from view to position.

For a missing entry I leave the view untouched rather than clearing or hiding it. That is already what happens to all the views when a list is null or empty, so a partial list simply follows the same rule for its missing part. Only trailing entries can be missing in this sense; a null element inside the list is still handed to setText or setImageBitmap exactly as now. Lists with extra entries also stay as they are, because nothing beyond position 1 or position 4 is read.

The methods read the bitmaps and texts fields, which the constructor probably assigns before inflation, since the present conditions already test those same fields. One thing remains to be checked: ConnectDisconnectClickListener receives this view, and if it reads the connection status from tvConnected, a missing fifth text means it sees the layout's own wording. That still seems better than having no panel, and a caller who supplies all five texts sees no difference. The comments that describe the size requirement also have to change, and the class comment should state what a short list does.

A test should build the view with one bitmap and check that btImage is set and tripImage is unchanged, then with four texts and check that tvConnected still holds its layout text. It should also cover the full two and five entries, plus null and empty lists, to pin down that those cases keep their results.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a trip layout into itself, fills two images and five texts from
  * the lists it is given, and sets a click listener on the connect/disconnect area. setActionEvent
  * only stores an event map and a compiled object in package-visible fields; it does not update the
- * views.
+ * views. A list with fewer entries than there are views fills only the views it has entries for;
+ * the others keep what the layout gives them.
  */
 package o;
 
@@ -60,29 +61,38 @@
          startedOnDate= this.findViewById(R.id.startedOnDate);
          tvConnected = this.findViewById(R.id.tvConnected);
 
-        // A non-empty list must hold at least two bitmaps, otherwise get(1) throws
-        // IndexOutOfBoundsException; entry 0 is the bluetooth image and entry 1 the trip image.
-        if (this.bitmaps!=null && this.bitmaps.size()>0){
-            btImage.setImageBitmap(bitmaps.get(0));
-            tripImage.setImageBitmap(bitmaps.get(1));
-        }
+        // Entry 0 is the bluetooth image and entry 1 the trip image.
+        showImage(btImage, 0);
+        showImage(tripImage, 1);
 
-        // A non-empty list needs five entries, in order: trip label, trip number, started-on
-        // label, start date, connection status.
-        if (this.texts!=null && this.texts.size()>0){
-            tripNoText.setText(texts.get(0));
-            tripNo.setText(texts.get(1));
-
-            startedOnText.setText(texts.get(2));
-            startedOnDate.setText(texts.get(3));
-
-            tvConnected.setText(texts.get(4));
-        }
+        // The entries are, in order: trip label, trip number, started-on label, start date,
+        // connection status.
+        showText(tripNoText, 0);
+        showText(tripNo, 1);
+        showText(startedOnText, 2);
+        showText(startedOnDate, 3);
+        showText(tvConnected, 4);
 
         // The listener is given this view, so it can reach the fields here.
         linConDis.setOnClickListener(new ConnectDisconnectClickListener(this));
     }
 
+
+    // Shows the bitmap at the given position. Without a list, or when the list ends before that
+    // position, the view keeps the image the layout gives it.
+    private void showImage(ImageView view, int position) {
+        if (this.bitmaps!=null && position<this.bitmaps.size()){
+            view.setImageBitmap(bitmaps.get(position));
+        }
+    }
+
+    // Shows the text at the given position. Without a list, or when the list ends before that
+    // position, the view keeps the text the layout gives it.
+    private void showText(TextView view, int position) {
+        if (this.texts!=null && position<this.texts.size()){
+            view.setText(texts.get(position));
+        }
+    }
 
     public final void setActionEvent(HashMap<String, String> map, CompiledXLA xla) {
         this.eventMap = map;
